Entries queued through ElementAnimations always follow each other by four delay units, whether the tags come from a view binding or from an explicit array. A screen with many elements therefore takes long to finish its entrance, and a screen that wants a tighter, looser or simultaneous start has to work out each delay itself. Let callers choose the spacing between consecutive entries, for both sources and for both the init and the visibility trigger, including a spacing of zero so that everything starts together. Existing calls must keep their present timing.

Both private workers in this class do the same thing with time. They set a local delay to startDelay, hand it to addEntry together with the tag, and then add a literal 4 before moving on. The caller picks the starting point and the animation type, but the distance between one entry and the next is fixed inside the loops, once for the binding walk and once for the tag array.

That fixed distance matters as soon as the number of elements changes. Take an array of twelve tags with a startDelay of 10: the first entry gets 10, the second 14, and the last 54, because eleven steps of four are added along the way. The caller can move the whole sequence earlier or later through startDelay, but cannot compress it. With a spacing of 2 the same array would run from 10 to 32, and with a spacing of 0 all twelve would get 10.

There is a way around this today. Some view builders already pass ready-made AnimationElement arrays to animateElements, and a caller could do that here too, computing each delay by hand. For a plain even stagger that is a poor trade: the caller repeats the arithmetic these loops exist to do, and inserting a tag in the middle means renumbering everything after it. Spacing is part of what the staggering methods are for, so it belongs in their arguments.

I add the spacing as a trailing int named delayStep on a new overload of each of the four public methods that take an animation type. Placing it next to startDelay would read naturally, but the binding variants already have elementTypes and startDelay side by side as ints, and a third in a row is easy to swap without the compiler noticing. Putting it after animationType keeps the existing pattern, where a shorter overload simply leaves off the last argument and fills in a default. The parameter counts also differ, so no existing call becomes ambiguous.

A mutable static setting would need fewer signatures, but one screen would then change the timing of another, so I rule it out. I also don't add a variant that takes a spacing without an animation type. For the tag array that would be two ints after the tags, and for the binding three, which is the very confusion I want to avoid. A caller who wants the usual bounce can name BOUNCE_SCALE_ZERO_TO_ONE.

The value 4 moves into a constant, DEFAULT_DELAY_STEP, beside the element type flags. The existing overloads with an animation type now call the new ones with that constant, and the shortest ones keep calling those, so every present call ends up with the same step as before. The single-tag call in the timed coin shop with a startDelay of 0 still produces one entry at 0, and the rate-app stars starting at 10 still go 10, 14, 18 and onward. The workers themselves take the step as a required argument, so neither loop can quietly fall back to its own number.

For the binding walk, the step only advances on a matching tag, and that stays as it is. With startDelay 10 and the label mask over b, l1 and l2, where only the last two have label info, the present code gives 10 and 14. With a delayStep of 6 it gives 10 and 16; the button in front neither receives an entry nor uses up a step. The comment that describes this example states its result as a plain fact, so it has to say that it assumes a step of 4.

Zero is a useful value and needs no special branch: adding nothing leaves every entry at startDelay, still in the same order. It does make another comment wrong, though. The tag array loop says a repeated tag gets two entries with different delays, which no longer holds when the step is 0, so I qualify it. The class description also promises a stagger of 4 and should say that this is only the default.

I leave negative steps alone. startDelay is not checked in these methods either, and a negative step has a reasonable meaning: starting at 20 with a step of -4 over three tags gives 20, 16 and 12, so the last tag comes in first. A long enough array would run below zero, and what the holder does with such a delay still has to be checked, so the method comments promise nothing about it.

A test with a recording holder should pin down the delays and trigger for each of the four new overloads: a step of 2 over three tags from 10 gives 10, 12, 14, and a step of 0 gives 10 three times. It should also check that the older overloads still give 10, 14, 18, and that a skipped tag in a binding doesn't advance the delay with a custom step.

@@ -2,8 +2,9 @@
  * Builds AnimationElement entries, each pairing a view tag with a delay, an animation type and a
  * trigger (init or visibility), and hands them to an IElementAnimationHolder. Entries come either
  * from the button and label tags of a ViewDataBinding, filtered by a type mask, or from an
- * explicit tag array. Consecutive entries are staggered by 4 delay units, and the shorter
- * overloads default to BOUNCE_SCALE_ZERO_TO_ONE. A null holder makes every call a no-op.
+ * explicit tag array. Consecutive entries are staggered by a delay step, which is
+ * DEFAULT_DELAY_STEP unless the caller passes one, and the shorter overloads default to
+ * BOUNCE_SCALE_ZERO_TO_ONE. A null holder makes every call a no-op.
  */
 package com.ixledor.gta.app.animations;
 
@@ -17,13 +18,18 @@
 	public static final int ELEMENT_TYPE_BUTTON = 1;
 	public static final int ELEMENT_TYPE_LABEL = 2;
 	
-	private static void animateAllElementsOfTypes(IElementAnimationHolder animationHolder, ViewDataBinding viewDataBinding, int elementTypes, int startDelay, AnimationType animationType, AnimationTriggerType triggerType)
+	/**
+	 * Delay units between two consecutive entries when the caller does not pass a delayStep.
+	 */
+	public static final int DEFAULT_DELAY_STEP = 4;
+	
+	private static void animateAllElementsOfTypes(IElementAnimationHolder animationHolder, ViewDataBinding viewDataBinding, int elementTypes, int startDelay, AnimationType animationType, AnimationTriggerType triggerType, int delayStep)
 	{
 		if(animationHolder != null)
 		{
 			// Tags are walked in the binding's tag order and only matching tags advance the delay,
 			// e.g. startDelay 10 with mask ELEMENT_TYPE_LABEL over tags b, l1, l2, where only l1
-			// and l2 have label info, yields delays 10 and 14.
+			// and l2 have label info, yields delays 10 and 14 for a delayStep of 4.
 			int delay = startDelay;
 			for(int tag : viewDataBinding.getTagOrder())
 			{
@@ -32,7 +38,7 @@
 						|| ((elementTypes == 0 || (elementTypes & ELEMENT_TYPE_LABEL) > 0) && viewDataBinding.hasLabelInfo(tag)))
 				{
 					addEntry(animationHolder, animationType, triggerType, delay, tag);
-					delay += 4;
+					delay += delayStep;
 				}
 			}
 		}
@@ -51,7 +57,15 @@
 	
 	public static void animateAllElementsOfTypesOnInit(IElementAnimationHolder animationHolder, ViewDataBinding viewDataBinding, int elementTypes, int startDelay, AnimationType animationType)
 	{
-		animateAllElementsOfTypes(animationHolder, viewDataBinding, elementTypes, startDelay, animationType, AnimationTriggerType.INIT);
+		animateAllElementsOfTypesOnInit(animationHolder, viewDataBinding, elementTypes, startDelay, animationType, DEFAULT_DELAY_STEP);
+	}
+	/**
+	 * delayStep is the number of delay units between two consecutive matching elements; 0 gives
+	 * all of them the same startDelay.
+	 */
+	public static void animateAllElementsOfTypesOnInit(IElementAnimationHolder animationHolder, ViewDataBinding viewDataBinding, int elementTypes, int startDelay, AnimationType animationType, int delayStep)
+	{
+		animateAllElementsOfTypes(animationHolder, viewDataBinding, elementTypes, startDelay, animationType, AnimationTriggerType.INIT, delayStep);
 	}
 	public static void animateAllElementsOfTypesOnInit(IElementAnimationHolder animationHolder, ViewDataBinding viewDataBinding, int elementTypes, int startDelay)
 	{
@@ -59,7 +73,14 @@
 	}
 	public static void animateAllElementsOfTypesOnVisibility(IElementAnimationHolder animationHolder, ViewDataBinding viewDataBinding, int elementTypes, int startDelay, AnimationType animationType)
 	{
-		animateAllElementsOfTypes(animationHolder, viewDataBinding, elementTypes, startDelay, animationType, AnimationTriggerType.VISIBLE);
+		animateAllElementsOfTypesOnVisibility(animationHolder, viewDataBinding, elementTypes, startDelay, animationType, DEFAULT_DELAY_STEP);
+	}
+	/**
+	 * delayStep has the same meaning as in animateAllElementsOfTypesOnInit.
+	 */
+	public static void animateAllElementsOfTypesOnVisibility(IElementAnimationHolder animationHolder, ViewDataBinding viewDataBinding, int elementTypes, int startDelay, AnimationType animationType, int delayStep)
+	{
+		animateAllElementsOfTypes(animationHolder, viewDataBinding, elementTypes, startDelay, animationType, AnimationTriggerType.VISIBLE, delayStep);
 	}
 	public static void animateAllElementsOfTypesOnVisibility(IElementAnimationHolder animationHolder, ViewDataBinding viewDataBinding, int elementTypes, int startDelay)
 	{
@@ -69,24 +90,32 @@
 	
 	
 	
-	private static void animateElementsByTag(IElementAnimationHolder animationHolder, int[] elementTags, int startDelay, AnimationType animationType, AnimationTriggerType triggerType)
+	private static void animateElementsByTag(IElementAnimationHolder animationHolder, int[] elementTags, int startDelay, AnimationType animationType, AnimationTriggerType triggerType, int delayStep)
 	{
 		if(animationHolder != null)
 		{
 			int delay = startDelay;
 			// Every tag is added in array order without filtering, so a repeated tag gets two
-			// entries with different delays.
+			// entries, with different delays unless delayStep is 0.
 			for(int tag : elementTags)
 			{
 				addEntry(animationHolder, animationType, triggerType, delay, tag);
-				delay += 4;
+				delay += delayStep;
 			}
 		}
 	}
 	
 	public static void animateElementsByTagOnInit(IElementAnimationHolder animationHolder, int[] elementTags, int startDelay, AnimationType animationType)
 	{
-		animateElementsByTag(animationHolder, elementTags, startDelay, animationType, AnimationTriggerType.INIT);
+		animateElementsByTagOnInit(animationHolder, elementTags, startDelay, animationType, DEFAULT_DELAY_STEP);
+	}
+	/**
+	 * delayStep is the number of delay units between two consecutive tags; 0 gives all of them the
+	 * same startDelay.
+	 */
+	public static void animateElementsByTagOnInit(IElementAnimationHolder animationHolder, int[] elementTags, int startDelay, AnimationType animationType, int delayStep)
+	{
+		animateElementsByTag(animationHolder, elementTags, startDelay, animationType, AnimationTriggerType.INIT, delayStep);
 	}
 	public static void animateElementsByTagOnInit(IElementAnimationHolder animationHolder, int[] elementTags, int startDelay)
 	{
@@ -95,7 +124,14 @@
 	
 	public static void animateElementsByTagOnVisibility(IElementAnimationHolder animationHolder, int[] elementTags, int startDelay, AnimationType animationType)
 	{
-		animateElementsByTag(animationHolder, elementTags, startDelay, animationType, AnimationTriggerType.VISIBLE);
+		animateElementsByTagOnVisibility(animationHolder, elementTags, startDelay, animationType, DEFAULT_DELAY_STEP);
+	}
+	/**
+	 * delayStep has the same meaning as in animateElementsByTagOnInit.
+	 */
+	public static void animateElementsByTagOnVisibility(IElementAnimationHolder animationHolder, int[] elementTags, int startDelay, AnimationType animationType, int delayStep)
+	{
+		animateElementsByTag(animationHolder, elementTags, startDelay, animationType, AnimationTriggerType.VISIBLE, delayStep);
 	}
 	public static void animateElementsByTagOnVisibility(IElementAnimationHolder animationHolder, int[] elementTags, int startDelay)
 	{
